Payments gathered in a list for sending can't be shown or checked by the app first. Of each request only the token id can be read. The date, amount, balance, sequence number, bus line and station should be readable too, while the remaining values stay private and the JSON stays as it is. It should also be possible to get, for each token in a list, the number of payments, the exact total, the total per bus line, the first and last date, and the closing balance, all following list order. An empty list gives an empty result, and a NaN or infinite amount is an error.

The class is a request body, and its constructor keeps almost everything to itself. `tokenId` is a plain `val`, while `disableDateTime`, `amount`, `cardBalance`, `seqNumber`, `busLineId` and `stationId` are all `private val`. The class comment says so directly: after construction, those values are visible only through serialization and `toString`.

That is enough as long as a request is built and sent straight away. But `VirtualCardPaymentTransactionListRequest` holds an `ArrayList` of these requests, and `VirtualCardRepository` builds such a list. Once payments collect in a list, it is natural to ask how many there are for a card, what they cost and what balance they leave. Today Kotlin code outside the class could answer only the first question, by counting on `tokenId`.

The cause is visibility, not missing data. Every number such an overview needs is already in the object. The workarounds are to parse the `toString` text or to serialize the request and read the JSON back, and both tie the overview to a format that exists for another purpose. Keeping a second list of the same values beside the requests is no better, because the two lists can drift apart.

So the first half of the work is to drop `private` from the six values that describe a payment to a person: when, how much, the balance, its sequence number, which line and which station. They remain `val`, so nobody can change a request after it is built. The constructor keeps its parameters, types and order, so existing construction compiles as before.

I don't open up everything. `tripCount`, `transferCount`, `cardCounter`, `paymentCounter`, `loadCounter` and `valNo` stay private, and so do the two fixed fields. Neither the overview nor a simple list of payments needs them, and each public property is one more thing that other code can come to depend on. Opening one later is easy, while closing one again breaks whoever uses it.

The JSON must not move, because a server reads it. Gson works from the fields and their `@SerializedName` annotations, and I leave both alone. Making a property public only gives it a getter, which Gson does not consult. The new function lives in a companion object, whose instance is held in a static field, and Gson skips static fields by default. The body that is sent therefore has the same names and values.

The second half is the calculation itself. I could leave it to callers now that the values are readable, but then every screen or check would write its own grouping and its own addition, and the addition is easy to get subtly wrong. Keeping it beside the fields gives one definition of the total. I put it in the companion object as `summarize`, because it works on a list and not on a single request.

`amount` is a `Double`, and adding doubles shows rounding noise in money. Two payments of 0.1 and 0.2 added as doubles give 0.30000000000000004. `BigDecimal.valueOf` takes the short decimal form of each double, so the same two payments add up to exactly 0.3. I use it for the overall total and for the totals per bus line, which means the line totals always add up to the token total. The request's own `amount` keeps its type, since changing it could alter what is serialized.

Take three requests in this order: token 7 pays 2.5 on line 12 with balance 17.5, token 9 pays 2.5 on line 12 with balance 30.0, and token 7 pays 1.25 on line 40 with balance 16.25. Under the present code, reading `amount` from outside does not compile, so an outside caller learns only that token 7 occurs twice and token 9 once. With `summarize`, token 7 has a count of 2, a total of 3.75, line totals of 2.5 for line 12 and 1.25 for line 40, and a closing balance of 16.25. Token 9 has a count of 1, a total of 2.5 and a closing balance of 30.0.

The closing balance and the two dates need a rule for what comes first and last. I could sort by `disableDateTime`, but it is a `String` and nothing in its declaration fixes a format that sorts correctly. Sorting by `seqNumber` would assume that it never restarts, which I would have to check. List order assumes the least: the caller appended the payments, probably as they happened. The comment on the result type states the rule, so a caller with a differently ordered list knows to sort it first.

Grouping also settles the order of the result. `groupBy` keeps keys in the order in which they are first met, so tokens come out in the order of their first payment, and bus lines do the same inside each summary. An empty list produces no groups and so an empty result. Every group that does exist holds at least one request, so calling `first()` and `last()` on it is safe.

A NaN or infinite `amount` has no decimal value, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I let that happen and document it. Skipping such a payment would produce a total that looks right and is not, and Gson's default settings refuse to write those values anyway, so such a request probably could not be sent. `closingBalance` is different: it is copied and never added, so it stays a `Double` and passes through whatever the request holds.

Two comments become false or incomplete. The class comment claims that `tokenId` is the only public property, so it has to list what can be read now and what remains private. The header describes the purpose of the file and should mention the calculation per token. Its rule that `equals`, `hashCode` and `toString` change together still holds and needs no action here, because no field joins the request.

Tests should pin the three-request example, including the order of tokens and lines, and the 0.1 plus 0.2 case compared with `BigDecimal("0.3")`. They should also cover an empty list and a NaN amount that throws. One more case should place a later date before an earlier one, to show that list order decides. Finally, a serialization test should check that the JSON of a request still has its fifteen names and nothing else, since that is the one outcome a server would notice.

@@ -2,16 +2,20 @@
  * Request body for a virtual card payment transaction, serialized by Gson under PascalCase names
  * from the thirteen constructor values plus two fixed fields. equals compares all fifteen fields,
  * hashCode folds them into one hash, and toString prints them in the same order. All three must
- * change together when a field is added.
+ * change together when a field is added. The companion object adds up a list of requests per token,
+ * so that the list can be shown or checked before it is sent.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * tokenId, serialized as Id, is the only public property. Every other value is private and, after
- * construction, is visible only through serialization and toString.
+ * tokenId is serialized as Id. The date, amount, balance, sequence number, bus line and station of
+ * a payment can be read as well, so that a request can be shown before it is sent. The counters,
+ * valNo and the two fixed fields are private and, after construction, are visible only through
+ * serialization and toString.
  */
 class VirtualCardPaymentTransactionRequest (
     @SerializedName("Id")
@@ -19,25 +23,25 @@
     val tokenId: Int,
     @SerializedName("DisableDateTime")
     @Expose
-    private val disableDateTime: String,
+    val disableDateTime: String,
     @SerializedName("Amount")
     @Expose
-    private val amount : Double,
+    val amount : Double,
     @SerializedName("CardBalance")
     @Expose
-    private val cardBalance : Double,
+    val cardBalance : Double,
     @SerializedName("TripCount")
     @Expose
     private val tripCount : Int,
     @SerializedName("SeqNumber")
     @Expose
-    private val seqNumber : Int,
+    val seqNumber : Int,
     @SerializedName("BusLineId")
     @Expose
-    private val busLineId : Int,
+    val busLineId : Int,
     @SerializedName("StationId")
     @Expose
-    private val stationId : Int,
+    val stationId : Int,
     @SerializedName("TransferCount")
     @Expose
     private val transferCount : Int,
@@ -126,4 +130,53 @@
             ", transferCount=" + transferCount + ", cardCounter=" + cardCounter +
             ", paymentCounter=" + paymentCounter + ", loadCounter=" + loadCounter +
             ", valNo=" + valNo + ", transferFlag=" + transferFlag + ")"
+
+        /**
+         * What the requests of one token in a list add up to. firstDateTime, lastDateTime and
+         * closingBalance follow the order of that list; the date strings are not compared.
+         */
+        data class TokenSummary(
+            val tokenId: Int,
+            val paymentCount: Int,
+            val totalAmount: BigDecimal,
+            val amountByBusLine: Map<Int, BigDecimal>,
+            val firstDateTime: String,
+            val lastDateTime: String,
+            val closingBalance: Double
+        )
+
+        companion object {
+            /**
+             * Returns one summary per token, in the order in which the tokens first appear in the
+             * list. An empty list gives an empty result. An amount that is NaN or infinite cannot
+             * be added up and throws NumberFormatException.
+             */
+            fun summarize(requests: List<VirtualCardPaymentTransactionRequest>): List<TokenSummary> =
+                requests.groupBy { it.tokenId }
+                    .map { (tokenId, payments) -> summarizeToken(tokenId, payments) }
+
+            // payments is a group made by groupBy, so it always holds at least one request.
+            private fun summarizeToken(
+                tokenId: Int,
+                payments: List<VirtualCardPaymentTransactionRequest>
+            ): TokenSummary {
+                val latest = payments.last()
+                return TokenSummary(
+                    tokenId = tokenId,
+                    paymentCount = payments.size,
+                    totalAmount = addAmounts(payments),
+                    amountByBusLine = payments.groupBy { it.busLineId }
+                        .mapValues { (_, linePayments) -> addAmounts(linePayments) },
+                    firstDateTime = payments.first().disableDateTime,
+                    lastDateTime = latest.disableDateTime,
+                    closingBalance = latest.cardBalance
+                )
+            }
+
+            // Adds in decimal, because a sum of Doubles would show rounding noise.
+            private fun addAmounts(payments: List<VirtualCardPaymentTransactionRequest>): BigDecimal =
+                payments.fold(BigDecimal.ZERO) { total, payment ->
+                    total + BigDecimal.valueOf(payment.amount)
+                }
+        }
     }
